The kit list always opens at the top, whichever kit the album is currently using. With a long list, the kit in use can sit well below the first screen, so users have to scroll to find it before they can compare it with the others. When the list is first shown, it should open with the kit in use in view. If that kit is not in the list, or none is set, it should open at the top as it does today. If the screen is later rebuilt, it should not jump back to the kit in use.

When the enter animation ends, the listener adds the item decoration, builds a KitAdapter from mKitItems, sets it on mRecyclerKits and then attaches the touch listener. Nothing there tells the grid where to start, so a fresh grid begins at position 0. That is fine for a handful of kits, but with a longer list the one the user is working with may be off screen at the moment they are choosing an alternative to it.

The information needed is already within reach. The session's getCurrentKit gives the id of the kit in use, the tap handler already compares it with getId on the chosen item, and the adapter is built from the same mKitItems list that I can search. The list index should therefore serve directly as the adapter position. That assumes KitAdapter adds no header rows; the tap handler also treats its position as an index into mKitItems, so this is probably safe, but it is worth a quick check.

The scroll belongs straight after setAdapter. Asking for it earlier would be fragile, because the grid has no items until the animation ends. I considered reordering the list so that the kit in use comes first, but that would change an order users may know and alter a list that came from the caller. A smooth scroll would also work, yet it would add a second movement right after the fragment has animated in. A plain scrollToPosition on the RecyclerView sets the starting point before the items are laid out, so the grid simply appears in the right place.

The jump must happen only on the first showing. If the view is destroyed and built again, the RecyclerView probably gets its saved scroll state back, and a second jump would throw away the place the user had scrolled to. I keep a boolean, mOpenAtCurrentKit, set in onCreate to true only when savedInstanceState is null, and cleared the first time the grid is filled. A new view on the same fragment instance then finds it false, and so does an instance recreated from saved state. The cost is that a recreation in the middle of the enter animation loses the opening scroll, which I accept because the list then behaves as it does now.

Take twenty kits with ids k1 to k20 and a current kit of k15. Today the grid starts at position 0 with k1, and the user scrolls down to find k15. With the new lines the search returns 14, and scrollToPosition(14) makes the grid open with the row holding k15 in view. If the current kit is k99, which is not in the list, the search returns RecyclerView.NO_POSITION, no scroll is requested and the grid starts at k1 as before.

There are two null cases to handle, because this search runs on every first opening and not only on a tap. mKitItems may be null if the fragment was given no arguments, and the session may hold no current kit. Both lead to NO_POSITION, so opening the list gains no new way to fail. The comparison calls equals on the session value once it is known to be non-null, so a kit with a null id is simply not a match.

One visible effect deserves mention: since the request precedes layout, RecyclerView will probably put the current kit's row at the top when there is enough content below it, even if the row would have fitted on the first screen anyway. A short list that fits entirely should still show from the start. Nothing about tapping, confirming or deleting changes. SalonStep2Fragment creates this fragment with the plain constructor, and that keeps working because no new argument is needed.

A test should pin down the opening position for a kit deep in the list, for a missing kit and for no current kit, each after the enter animation has ended. It should also scroll elsewhere, rebuild the view and confirm that the grid does not return to the kit in use. The class comment describes what happens when the animation ends, so it needs to mention the new opening position too.

@@ -3,7 +3,8 @@
  * delete the album, reporting each action to the parent fragment, which must act as a
  * SalonDesignHandler. The handler is captured in onCreate, and the album id is read from it in
  * onCreateView. The grid's adapter and tap handling are installed only when the enter animation
- * ends. Deletion goes through the presenter behind a progress dialog. Its Boolean result arrives
+ * ends, and on the first showing the grid then opens at the kit in use. Deletion goes through the
+ * presenter behind a progress dialog. Its Boolean result arrives
  * on the default EventBus, which the fragment listens to only between onResume and onPause, and a
  * true result asks the handler for step 2.
  */
@@ -66,10 +67,16 @@
     @Bind(R.id.recyclerTouchpoints)
     RecyclerView mRecyclerKits;
     private VirtualSalonHomePresenter mPresenter;
+    /**
+     * True until the grid has been filled once. It starts false when the fragment is recreated from
+     * saved state, so that a place the user scrolled to is not overridden.
+     */
+    private boolean mOpenAtCurrentKit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOpenAtCurrentKit = savedInstanceState == null;
         // Called by hand with the parent fragment so the handler exists before onCreateView reads
         // the album id from it; a parent that does not implement SalonDesignHandler makes this
         // throw ClassCastException.
@@ -161,6 +168,7 @@
                 mRecyclerKits.addItemDecoration(new GridSpaceItemDecoration(2, 30, true));
                 mAdapter = new KitAdapter(mKitItems, mContext, KitListFragment.this, mAlbumID);
                 mRecyclerKits.setAdapter(mAdapter);
+                scrollToCurrentKit();
 
                 mRecyclerKits.addOnItemTouchListener(new RecyclerOnItemClickListner.RecyclerTouchListener(getActivity(),
                         mRecyclerKits, new RecyclerOnItemClickListner.ClickListener() {
@@ -191,6 +199,33 @@
         return anim;
     }
 
+    /**
+     * Brings the kit in use into view the first time the grid is filled; later calls do nothing.
+     */
+    private void scrollToCurrentKit() {
+        if (!mOpenAtCurrentKit)
+            return;
+        mOpenAtCurrentKit = false;
+        int position = findCurrentKitPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mRecyclerKits.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the kit in use, or NO_POSITION when there is no list, no current kit,
+     * or the current kit is not in the list.
+     */
+    private int findCurrentKitPosition() {
+        String currentValue = SessionHandler.getInstance(mContext).getCurrentKit();
+        if (mKitItems == null || currentValue == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mKitItems.size(); i++) {
+            if (currentValue.equals(mKitItems.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
         // Views are released before the presenter is torn down and before the superclass runs.
